A gain/loss group header can be expanded and collapsed, but nothing in the holder shows which state it is in: the expand flags are stored and no view changes. A list that wants an arrow on the header has to turn it itself on every bind.

Let whoever creates a header optionally name one view in its layout that points one way when collapsed and half a turn round when expanded. It should turn smoothly when a header on screen changes state, and be right at once on a recycled header. Headers created as today must behave as before.

The holder is told about its expand state through setExpandStateFlags, and today that method does one thing: it passes the flags to mExpandState.setFlags. The state is therefore known at the right moment, in the right object, and goes no further. Whether the group is open is visible only from the child rows beneath it, which is a weak hint when the header sits at the bottom edge of the screen.

The need is for a visible cue on the header itself, and the usual one is an arrow that turns over. An adapter could do this in its own bind code, but it would have to find the view, read the state, and work out whether the header has just been toggled or is merely being reused for another row. The holder already receives the state and owns the inflated view, so the work belongs here, once, instead of in each adapter that shows these headers.

I want this to be opt-in, because I can't assume that the layout already contains an arrow, nor that every list wants one to move. So the holder takes the id of the view when it is created, through a second newInstance and a second constructor. The existing one-argument forms pass View.NO_ID, for which findViewById gives null, and a null indicator means the setter stores the flags and returns. An id that the layout lacks ends the same way. Two portfolio adapters put a click listener on this holder's itemView; I leave itemView's listeners alone, so that keeps working.

I considered hard-coding an id next to R.id.container and the quantity text. That would tie the class to a resource that has yet to be confirmed in the layout, and would switch the behaviour on for everyone. I also considered a callback that reports state changes to the adapter, but that only hands the same bookkeeping back to the caller. Turning one view is narrow enough for the holder to do completely.

The part that needs care is deciding when to animate. Holders are recycled, so a change from expanded to collapsed can mean two different things: the user closed this group, or the view that last showed an open group now shows another, closed one. In the second case an arrow spinning as the row scrolls in would be misleading. I use itemView.isAttachedToWindow() to tell them apart. A header rebound while on screen should still be attached, whereas a freshly inflated or recycled view is not attached when it receives its flags.

The other trap is repeated binding. A list of live prices probably rebinds its headers often, with the same expand state each time. If every call cancelled the animation and set the angle, an update arriving halfway through a turn would make the arrow jump. So I read the state before storing the new flags, and if the header is attached and the state is the same afterwards, I return early. A turn that is under way then simply finishes.

Take a collapsed header on screen with its arrow at 0 degrees, which receives flags that mark it expanded. At present the flags are stored and the arrow stays at 0. With the new setter the state goes from collapsed to expanded while attached, so the arrow turns to 180 over 200 milliseconds. If the same flags arrive again after 100 milliseconds, the state is unchanged and the turn carries on undisturbed.

Now take a view that was recycled with its arrow at 180 and is reused for a collapsed group. An arrow turned by outside code would stay at 180 today until that code corrected it. With the new setter the view is not attached, so any leftover animation is cancelled and the rotation is set to 0 directly, before the row appears. The cancel matters here: without it, a turn still running from the previous row could overwrite the angle just set. This branch runs even when the state matches the previous one, so the first bind of a new view also gets a definite angle.

The order inside the setter matters too. The flags must be stored before the angle is computed, since the angle is derived from mExpandState.isExpanded() and not from a second copy of the state. The indicator's own rotation is taken over entirely, so an angle given to that view in the layout is replaced on the first bind; the comment on the new newInstance says which way is which. The header comment of the class gains a sentence as well. One thing still to check is that the app's minimum platform level is at least 19, which isAttachedToWindow needs.

A test should pin down four things. A holder made with the one-argument newInstance accepts flags and turns nothing. A detached holder with an indicator reads exactly 180 after expanded flags and exactly 0 after collapsed ones, with no waiting. An attached holder whose state flips ends at the new angle once the animation finishes. And an attached holder that receives the same state twice does not restart or cut short the turn.

@@ -2,7 +2,8 @@
  * View holder for a gain/loss group header that can be expanded and swiped. It binds portfolio and
  * optional scrip data through a data binding. It keeps its own ExpandableItemState, which the
  * expand flag getter and setter read and write. It hands the swipe library the view with id
- * container as the part that moves.
+ * container as the part that moves. On request it also turns one view of the layout to show whether
+ * the group is expanded.
  */
 package air.com.religare.iPhone.cloudganga.portfolio.overview.gainLoss;
 
@@ -18,7 +19,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.ExpandableItemState;
@@ -29,6 +32,14 @@
   FrameLayout container;
 
   GainLossGroupDataBinding dataBinding;
+
+  private static final float ROTATION_COLLAPSED = 0f;
+  private static final float ROTATION_EXPANDED = 180f;
+  private static final long ROTATION_DURATION_MS = 200;
+
+  /** Turned with the expand state. Null if none was asked for or the layout lacks it. */
+  @Nullable
+  private final View expandIndicator;
 
   public void bindData(CgPortfolio cgPortfolio){
     dataBinding.setCgPortfolio(cgPortfolio);
@@ -45,15 +56,29 @@
   }
 
   public static CgGainLossGroupViewHolder newInstance(ViewGroup root){
-    View childLayout = LayoutInflater.from(root.getContext()).inflate(R.layout.layout_gain_loss_group_holder,root,false);
-    return new CgGainLossGroupViewHolder(childLayout);
+    return newInstance(root, View.NO_ID);
   }
 
   /**
-   * The binding, the quantity text and the swipe container are resolved once per inflated view.
+   * Creates a holder that also turns the view with the given id: upright while the group is
+   * collapsed, half a turn round while it is expanded. View.NO_ID asks for no such view.
    */
+  public static CgGainLossGroupViewHolder newInstance(ViewGroup root, @IdRes int expandIndicatorId){
+    View childLayout = LayoutInflater.from(root.getContext()).inflate(R.layout.layout_gain_loss_group_holder,root,false);
+    return new CgGainLossGroupViewHolder(childLayout, expandIndicatorId);
+  }
+
   public CgGainLossGroupViewHolder(View itemView) {
+    this(itemView, View.NO_ID);
+  }
+
+  /**
+   * The binding, the quantity text, the swipe container and the expand indicator are resolved once
+   * per inflated view.
+   */
+  public CgGainLossGroupViewHolder(View itemView, @IdRes int expandIndicatorId) {
     super(itemView);
+    expandIndicator = itemView.findViewById(expandIndicatorId);
     dataBinding = DataBindingUtil.bind(itemView);
     textViewQty = itemView.findViewById(R.id.txt_gain_loss_group_qty);
     container = itemView.findViewById(R.id.container);
@@ -88,6 +113,30 @@
     return container;
   }
 
+  /**
+   * Stores the flags and turns the expand indicator, if there is one, to match. An attached header
+   * turns gradually, and only when its state changes. A detached one, such as a recycled view,
+   * takes its angle at once.
+   */
   @Override
-  public void setExpandStateFlags(int flags) { mExpandState.setFlags(flags); }
+  public void setExpandStateFlags(int flags) {
+    boolean wasExpanded = mExpandState.isExpanded();
+    mExpandState.setFlags(flags);
+    if (expandIndicator == null) {
+      return;
+    }
+    boolean isExpanded = mExpandState.isExpanded();
+    boolean attached = itemView.isAttachedToWindow();
+    if (attached && wasExpanded == isExpanded) {
+      // Rebound in the same state: let a turn that is under way finish.
+      return;
+    }
+    float rotation = isExpanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+    expandIndicator.animate().cancel();
+    if (attached) {
+      expandIndicator.animate().rotation(rotation).setDuration(ROTATION_DURATION_MS);
+    } else {
+      expandIndicator.setRotation(rotation);
+    }
+  }
 }
